The collection and recent-play screens have to know hidden map keys to delete play records, and those keys differ in form: video ids are read under "video_ids[]" and music ids under "music_ids". A caller who copies one pattern for the other silently sends null. Uncollecting and deleting are also split into separate methods per item type, so a screen that serves several tabs has to do its own branching. Callers should be able to delete records from a plain id list, and to uncollect or delete by the kind of item shown. Song lists have no play records and must be refused clearly. The existing map-based methods must keep working unchanged.

The Presenter in this contract declares deleteVideoPlayRecord and deleteMusicPlayRecord as taking a HashMap<String, List<String>>, and its only guidance is a comment that sends the reader to the Model. The Model reads a single entry from that map. For video the key is "video_ids[]", and for music it is "music_ids", with no brackets. A map that lacks the key makes get return null, and that null goes to the api. So the api receives only the list, but every caller has to know a key that lives in a string literal inside a Model default method. The two keys do not even follow the same form.

The Presenter already builds such a map for the video path, and the screen fragment reacts to both delete responses. The keys are therefore part of how the screens talk to the Presenter. The code has no single place where those keys are written down for callers.

Here is a concrete case. A caller who wants to delete music records 7 and 9, and who copies the video pattern, builds {"music_ids[]": ["7", "9"]}. Today the Model's get("music_ids") returns null, and null is passed to deleteMusicPlayRecord on the api. The records stay. Nothing in the types warns about it.

The second gap is the split by kind. The View has onUnCollectMusic, onUnCollectVideo and onUnCollectSongList. The Presenter has unCollectMusics, unCollectVideos and unCollectSongLists. The Model has musicUnCollect, videoUnCollect and songListUnCollect. A fragment that renders whichever tab it is given probably carries its own switch to choose among them, and does so again for deletes. The contract already knows the three kinds of item it deals with, so it is the natural place for that branch.

My plan is to make the kind and the keys explicit in the contract. Two interface constants will hold the keys exactly as the Model reads them today: VIDEO_RECORD_IDS_KEY is "video_ids[]" and MUSIC_RECORD_IDS_KEY is "music_ids". A nested enum Kind will have MUSIC, VIDEO and SONG_LIST. Each value carries the record key for its kind. SONG_LIST carries null, because song lists only appear in the collect tab and the contract has no play record call for them. Kind.recordIdsMap(ids) wraps a list in the map shape under the right key, and it throws IllegalArgumentException for SONG_LIST. Handing song lists to a record delete is a programming error, not something to quietly send as an empty request.

On the Presenter I add default methods. deleteVideoPlayRecords(List) and deleteMusicPlayRecords(List) build the map through Kind and call the existing map-based abstract methods. This means the presenter's own implementation of the map methods still does the real work, including whatever subscription and callback handling it has. The new path is only a safer way to reach it. deletePlayRecords(Kind, List) and unCollect(Kind, List) pick the per-kind method. For a kind with no play record, deletePlayRecords throws. Because these are defaults, the existing presenter class compiles as it is. Every current call that passes a map still goes where it goes today.

On the Model, the list is the natural input, because the api takes a List<String>. I add deleteVideoPlayRecords(List) and deleteMusicPlayRecords(List), which call the same api methods the map versions call today. The map versions then delegate, using get with the constants. The keys are character for character the same as before, and a missing key still yields null passed to the api. I keep that behaviour exactly, because changing it is not what this task is about. Model.unCollect(Kind, List) and Model.deletePlayRecords(Kind, List) return the Observable of the matching call, so a presenter can route by kind without its own switch.

I also considered a different route: replace the map parameters with lists everywhere. The Presenter implementation and its callers pass maps today, and one caller builds such a map and calls deleteVideoPlayRecord with it. Changing those signatures would break them, so the map methods stay, and the list methods sit beside them. Another option was to add only the constants and let callers build maps themselves. That still leaves callers to choose the constant and construct the HashMap each time, and it does nothing for the branching by kind. The enum keeps both the key and the per-kind routing in one type.

One difference between the layers matters. Presenter's list methods go through the map methods, while Model's list methods go straight to the api. I chose this on purpose. The presenter's map methods are abstract, so the presenter class probably overrides them with its real logic, and the list path must reach that logic. The Model's map methods are defaults whose whole job is to unwrap the list, so it is simpler for them to call the list method than the reverse. A model class that overrides only the map method would be bypassed by Model.deletePlayRecords. The model implementation probably does not override these defaults, but that still has to be checked.

For the View, I add onUnCollect(Kind, String). It forwards to onUnCollectMusic, onUnCollectVideo or onUnCollectSongList. A presenter that handles uncollects generically can then report through one call, and screens keep overriding the per-kind callbacks they already override. No existing callback changes its signature or default body.

Now the edge cases. Kind's switch statements in methods that return values need a default branch. In Model.unCollect that branch cannot be hit by any current kind, and a null kind never reaches it, because Java rejects switching on null with a NullPointerException. In deletePlayRecords the default branch covers SONG_LIST and throws with a message saying the kind has no play record. The View and Presenter void switches list all three kinds, or the two record kinds plus a throwing default. The enum constructor refers to the interface constants by simple name. That is legal because a nested type sees its enclosing interface's fields, and they are compile-time constants.

Take the music example again under the new code. deleteMusicPlayRecords(["7", "9"]) on the Presenter builds {"music_ids": ["7", "9"]} and calls deleteMusicPlayRecord with it. That reaches the Model, where get("music_ids") returns ["7", "9"] and the api gets the list. A video call, deletePlayRecords(Kind.VIDEO, ["3"]), builds {"video_ids[]": ["3"]}. deletePlayRecords(Kind.SONG_LIST, ["1"]) throws IllegalArgumentException before anything is sent. A caller who still builds {"music_ids[]": [...]} by hand gets exactly today's result, null passed on. The map contract has not moved.

Tests should check several things. Kind.MUSIC.recordIdsMap and Kind.VIDEO.recordIdsMap produce single-entry maps under exactly "music_ids" and "video_ids[]". SONG_LIST refuses with IllegalArgumentException. A stub Presenter records which abstract method each Kind routes to for unCollect and deletePlayRecords. A stub View records which per-kind callback onUnCollect reaches. On the Model side, a test can check that the map methods still pass null for a missing key and pass the stored list for the right key.

Finally, the comments have to follow the code. The Presenter comment that points readers to the Model's delete methods becomes false once the keys are named constants with list wrappers, so it now names both. The two Model delete comments are rewritten to name the constants and the delegation. The file header gains a sentence about Kind. The uncollect comments stay true as they are.

@@ -3,7 +3,9 @@
  * music, videos and song lists, uncollects them in batches of ids, collects a video, deletes play
  * records, fetches record and collect counts, and pages through music and video play history. The
  * Model maps each request to an Observable from the api held by RetrofitManager. Every View
- * callback is an empty default, so a screen overrides only the ones for its tab.
+ * callback is an empty default, so a screen overrides only the ones for its tab. Kind names the
+ * item type a tab shows, so uncollects and play record deletes can be routed by kind from plain id
+ * lists without knowing the request keys.
  */
 package com.jallalor.yayou.contract;
 
@@ -26,6 +28,49 @@
 
 public interface MyCollectLatestPlayDownloadContract {
 
+    /**
+     * Map key under which deleteVideoPlayRecord reads the video ids.
+     */
+    String VIDEO_RECORD_IDS_KEY = "video_ids[]";
+
+    /**
+     * Map key under which deleteMusicPlayRecord reads the music ids; it has no brackets, unlike
+     * the video key.
+     */
+    String MUSIC_RECORD_IDS_KEY = "music_ids";
+
+    /**
+     * The kinds of item the collection and recent-play tabs list. Song lists are only collected,
+     * never recorded as played, so they carry no record key.
+     */
+    enum Kind {
+        MUSIC(MUSIC_RECORD_IDS_KEY),
+        VIDEO(VIDEO_RECORD_IDS_KEY),
+        SONG_LIST(null);
+
+        private final String recordIdsKey;
+
+        Kind(String recordIdsKey) {
+            this.recordIdsKey = recordIdsKey;
+        }
+
+        public boolean hasPlayRecord() {
+            return recordIdsKey != null;
+        }
+
+        /**
+         * Wraps the ids in the map shape the delete methods read, under this kind's key.
+         */
+        public HashMap<String, List<String>> recordIdsMap(List<String> ids) {
+            if (!hasPlayRecord()) {
+                throw new IllegalArgumentException(name() + " has no play record");
+            }
+            HashMap<String, List<String>> map = new HashMap<>();
+            map.put(recordIdsKey, ids);
+            return map;
+        }
+    }
+
     interface View extends BaseView {
         default void onGetCollectMusic(List<CollectedMusicBean> datas) {
         }
@@ -69,6 +114,23 @@
         default void onGetVideoPlayRecord(List<CollectedVideoBean> datas, boolean isLoadOrRefresh) {
         }
 
+        /**
+         * Reports an uncollect of the given kind through the matching per-kind callback.
+         */
+        default void onUnCollect(Kind kind, String message) {
+            switch (kind) {
+                case MUSIC:
+                    onUnCollectMusic(message);
+                    break;
+                case VIDEO:
+                    onUnCollectVideo(message);
+                    break;
+                case SONG_LIST:
+                    onUnCollectSongList(message);
+                    break;
+            }
+        }
+
 
     }
 
@@ -92,8 +154,8 @@
         void videoCollect(String videoId);
 
         /**
-         * The map carries the id list under a key the Model reads; the Model's delete methods show
-         * which key each one reads.
+         * The map carries the id list under VIDEO_RECORD_IDS_KEY or MUSIC_RECORD_IDS_KEY;
+         * deleteVideoPlayRecords and deleteMusicPlayRecords build that map from a plain list.
          */
         void deleteVideoPlayRecord(HashMap<String, List<String>> ids);
 
@@ -106,6 +168,53 @@
         void videoPlayRecord(int page, int pageSize);
 
         void musicPlayRecord(int page, int pageSize);
+
+        /**
+         * Uncollects the given ids of one kind through the matching per-kind uncollect.
+         */
+        default void unCollect(Kind kind, List<String> ids) {
+            switch (kind) {
+                case MUSIC:
+                    unCollectMusics(ids);
+                    break;
+                case VIDEO:
+                    unCollectVideos(ids);
+                    break;
+                case SONG_LIST:
+                    unCollectSongLists(ids);
+                    break;
+            }
+        }
+
+        /**
+         * Wraps the ids under VIDEO_RECORD_IDS_KEY and hands them to deleteVideoPlayRecord.
+         */
+        default void deleteVideoPlayRecords(List<String> ids) {
+            deleteVideoPlayRecord(Kind.VIDEO.recordIdsMap(ids));
+        }
+
+        /**
+         * Wraps the ids under MUSIC_RECORD_IDS_KEY and hands them to deleteMusicPlayRecord.
+         */
+        default void deleteMusicPlayRecords(List<String> ids) {
+            deleteMusicPlayRecord(Kind.MUSIC.recordIdsMap(ids));
+        }
+
+        /**
+         * Song lists have no play record, so SONG_LIST is refused with IllegalArgumentException.
+         */
+        default void deletePlayRecords(Kind kind, List<String> ids) {
+            switch (kind) {
+                case MUSIC:
+                    deleteMusicPlayRecords(ids);
+                    break;
+                case VIDEO:
+                    deleteVideoPlayRecords(ids);
+                    break;
+                default:
+                    throw new IllegalArgumentException(kind + " has no play record");
+            }
+        }
     }
 
     interface Model extends BaseModel {
@@ -135,19 +244,33 @@
         }
 
         /**
-         * Only the list under the key video_ids[] is sent; if the map lacks that key, get returns
-         * null and null is passed to the api.
+         * Sends the whole video id list to the api in one call.
+         */
+        default Observable<Bean> deleteVideoPlayRecords(List<String> ids) {
+            return RetrofitManager.getInstance().getApi().deleteVideoPlayRecord(ids);
+        }
+
+        /**
+         * Only the list under VIDEO_RECORD_IDS_KEY (video_ids[]) is sent; if the map lacks that key,
+         * get returns null and null is passed on to deleteVideoPlayRecords.
          */
         default Observable<Bean> deleteVideoPlayRecord(@Body HashMap<String, List<String>> ids) {
-            return RetrofitManager.getInstance().getApi().deleteVideoPlayRecord(ids.get("video_ids[]"));
-        }
-
-        /**
-         * Reads the key music_ids, with no brackets, unlike the video delete above; any other key
-         * makes get return null.
+            return deleteVideoPlayRecords(ids.get(VIDEO_RECORD_IDS_KEY));
+        }
+
+        /**
+         * Sends the whole music id list to the api in one call.
+         */
+        default Observable<Bean> deleteMusicPlayRecords(List<String> ids) {
+            return RetrofitManager.getInstance().getApi().deleteMusicPlayRecord(ids);
+        }
+
+        /**
+         * Reads MUSIC_RECORD_IDS_KEY (music_ids, with no brackets, unlike the video key); any other
+         * key makes get return null, which is passed on to deleteMusicPlayRecords.
          */
         default Observable<Bean> deleteMusicPlayRecord(@Body HashMap<String, List<String>> ids) {
-            return RetrofitManager.getInstance().getApi().deleteMusicPlayRecord(ids.get("music_ids"));
+            return deleteMusicPlayRecords(ids.get(MUSIC_RECORD_IDS_KEY));
         }
 
         default Observable<Bean<CountBean>> vmPlayRecordCount() {
@@ -186,6 +309,37 @@
         default Observable<Bean> songListUnCollect(@Query("playlist_ids[]") List<String> ids) {
             return RetrofitManager.getInstance().getApi().songListUnCollect(ids);
         }
+
+        /**
+         * Routes a batch uncollect to the call for the given kind.
+         */
+        default Observable<Bean> unCollect(Kind kind, List<String> ids) {
+            switch (kind) {
+                case MUSIC:
+                    return musicUnCollect(ids);
+                case VIDEO:
+                    return videoUnCollect(ids);
+                case SONG_LIST:
+                    return songListUnCollect(ids);
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Routes a play record delete to the call for the given kind; SONG_LIST has no play record
+         * and is refused with IllegalArgumentException.
+         */
+        default Observable<Bean> deletePlayRecords(Kind kind, List<String> ids) {
+            switch (kind) {
+                case MUSIC:
+                    return deleteMusicPlayRecords(ids);
+                case VIDEO:
+                    return deleteVideoPlayRecords(ids);
+                default:
+                    throw new IllegalArgumentException(kind + " has no play record");
+            }
+        }
     }
 
 }
